The preview tests only check that five taps on the hidden frame turn on developer mode. Nothing checks that fewer taps leave it off, so a stray tap or a lowered threshold could send merchants straight into a store. Cover the four-tap case.

Today the chooser tests turn on developer mode with a bare loop of five `performClick()` calls on `R.id.hidden_frame`. The first test then checks that a result starts `SplashScreenActivity` instead of the profile. That proves five taps are enough, but not that five are needed. If the counter's threshold dropped, or one tap were enough, every existing assertion would still pass. Yet a merchant who brushed the hidden frame once or twice would land in the live store instead of its profile. The threshold is part of the chooser's behaviour, so the tests should pin it down from both sides.

I want a test that stops exactly one tap short. It taps four times, picks the Wool result and expects `ClientProfileActivity` with "wooshop" as the "query" extra, the same outcome the first test expects without any taps. I do not follow it with a fifth tap to expect the splash. Whether the count survives a navigation or resets after a pause is the activity's business, probably, and I have no grounds to assert either way. A separate small helper that taps the frame a given number of times keeps the new test readable and makes the count explicit at the call site. I leave the two existing loops alone rather than reworking tests that already pass.

For the Wool search with four taps, the old code has no test at all. The new test expects `next()` to be a `ClientProfileActivity` intent whose "query" is "wooshop". If developer mode wrongly turned on at four, `next()` would instead name `SplashScreenActivity`, and the class-name assertion would fail with that name. If nothing started, `next()` would be null and the test would fail on `getComponent()`. That is also a real failure, so I need no separate null check.

The helper needs no new imports. It uses `R.id.hidden_frame` and `performClick()` the way the tests already do, and the test reuses `search`, `results`, `waitFor`, `tap` and `next` as they stand. `setUp` already resets the static flags, so the new test starts from the same state as the others.

@@ -119,6 +119,14 @@
         ((EditText) chooser.findViewById(ids[3])).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    private static void tapHiddenFrame(PreviewActivity chooser, int times) {
+        // Developer mode turns on at the fifth tap on the hidden frame, so fewer taps must leave
+        // it off.
+        for (int i = 0; i < times; i++) {
+            chooser.findViewById(R.id.hidden_frame).performClick();
+        }
+    }
+
     @Test
     public void searchFindsStoresByNameAndANonShopifyStoreOpensItsProfile() throws Exception {
         PreviewActivity chooser = search("Wool");
@@ -148,6 +156,19 @@
         Intent store = next();
         assertEquals(SplashScreenActivity.class.getName(), store.getComponent().getClassName());
         assertFalse(store.getBooleanExtra("preview", true));
+    }
+
+    @Test
+    public void fourHiddenTapsLeaveDeveloperModeOff() throws Exception {
+        PreviewActivity chooser = search("Wool");
+        waitFor(() -> results(chooser).contains("Woolly Yarns (wooshop.example)"));
+        // One tap short of developer mode, a result still opens the store's profile and not the
+        // store itself.
+        tapHiddenFrame(chooser, 4);
+        tap(chooser.findViewById(R.id.srch_list), "Woolly Yarns (wooshop.example)", true);
+        Intent profile = next();
+        assertEquals(ClientProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("wooshop", profile.getStringExtra("query"));
     }
 
     @Test
